The meal-allowance header can show an out-of-date balance. Setting a new balance on the adapter changes nothing on screen until something else refreshes the list, so every screen has to remember a second step or the user sees the old figure. Before any balance is known, the header also formats a missing value as if it were an amount.

Setting a different balance should update the header by itself and leave the consumption rows alone. Setting the same balance again should redraw nothing. While the balance is unknown (null), the header should show "--".

The adapter keeps the balance in a plain String field, apart from the list of records, and the header delegate reads that field when its row binds. setBalance only assigns the field. Its own comment admits the consequence: a change shows only after the adapter is notified or the header rebinds. The field comment says the same from the other side, asking that the value be set before the header is drawn.

That ordering rule is the root of the problem. A wallet balance normally comes from a server, so it probably often arrives after the list has first been laid out. In that case the setter succeeds, the field is right and the screen is wrong. The meal-allowance screen builds the adapter from its consumeDetails list and passes its balance text through setBalance. Whether it also notifies the adapter each time is something I would still check, but the setter should not depend on it.

Take a header at position 0, already bound with "100.50", and a call to setBalance("88.00"). Today the field becomes "88.00" and nothing else happens, so the row keeps the formatted 100.50 until some unrelated refresh or a scroll that rebinds it. With the new setter the two strings differ, the field is updated, the scan finds the record whose isHead is true at index 0, and notifyItemChanged(0) makes the list bind that row again with the formatted 88.00.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want it, because it invalidates every consumption row for a figure that only the header shows. Leaving the setter silent and adding a separate refresh method is no better, since it keeps the two-step contract that causes the stale figure. Notifying only the header position matches what actually changed.

To find that position I need the list. The constructor receives it and hands it to the superclass, so I keep a reference to the same object in a final field. A hard-coded position 0 would be shorter, but the delegates choose the header by isHead and not by place, so the lookup should use the same flag. I go through the whole list and notify each flagged item, which for the usual single header means one notification. The scan reads one boolean per record and runs only when the balance really changes, so its cost is negligible.

Keeping the reference assumes that the superclass goes on displaying the list it was given. Records added to or cleared from that list are seen by the scan, because it is the same object. If some screen swaps in a different list through the superclass, the lookup would read the old one. I think that is unlikely given how the adapter is constructed, but it is worth checking before this goes in.

Equal values should cost nothing. A screen that reloads and gets the same figure would otherwise make the header play its change animation for no visible reason. TextUtils.equals treats two nulls as equal and never dereferences a null side, so setBalance("88.00") twice notifies once, and setBalance(null) on a fresh adapter does nothing. The comparison is on the raw strings: "88" and "88.00" count as different and cause one harmless redraw, even if they format alike.

The other gap is the time before any balance exists. The field starts as null, and the header passes that straight to StringUtils.formatAmount. Whatever comes back is presented as an amount, although there is none to show. With the present lines a header bound too early displays the formatting of null; with the new lines it displays "--", and the first real value then replaces it through the same notification. Passing null later, for instance when a reload begins, brings the dashes back. An empty string is still handed to formatAmount as before, because a caller who passes it has supplied a value and I have no reason to reinterpret it here.

I keep the dashes as a constant in the adapter instead of a string resource. They are punctuation with nothing to translate, and the label beside them still comes from my_remaining_meal_balance, so the row stays understandable while the figure is pending.

Two side effects matter to callers. A setter that notifies has to run on the main thread and outside a layout pass, which a bare assignment did not require, so its comment now names the main thread. And a screen that still refreshes the adapter after calling setBalance keeps working; its own refresh merely becomes redundant for the header. The setter must also not start failing where it used to be safe, so the scan tolerates a null list and null records. The class comment and the field comment both need to state the new behaviour, or they would go on teaching the old ordering rule.

A test should register a data observer on an adapter with one header followed by two consumption records. Setting "88.00" should report exactly one change, at position 0, and setting it again should report none. Moving the header to index 1 should move the notification with it, and a list without a header should produce none. Binding the header before any balance is set should give "--", and binding it after "88.00" should give the same text as formatAmount does for that string.

@@ -1,11 +1,13 @@
 /*
  * Shows a meal-allowance screen as one list: a header item with the remaining balance, followed by
  * consumption records. Each item's isHead flag decides which of the two delegates draws it. The
- * balance is kept apart from the list data and read whenever the header binds.
+ * balance is kept apart from the list data and read whenever the header binds. Setting a different
+ * balance redraws the header, and only the header.
  */
 package com.zendero.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import com.zendero.framework.library.adapter.rv.ItemViewDelegate;
@@ -19,10 +21,19 @@
 import java.util.List;
 
 public class ADA_MealAllowance extends MultiItemTypeAdapter<WalletInfoEntity.ConsumeDetailEntity> {
+    /**
+     * Shown by the header row in place of an amount while the balance is not known.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+
     private int itemMode;
     /**
-     * Shown by the header row. It is read at bind time, so it must be set before the header is
-     * drawn.
+     * The list this adapter was built with, kept to find the header row in it.
+     */
+    private final List<WalletInfoEntity.ConsumeDetailEntity> records;
+    /**
+     * Shown by the header row, or null while it is not known. It is read at bind time and may be
+     * set before or after the header is drawn.
      */
     private String balance;
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
@@ -36,15 +47,37 @@
     }
 
     /**
-     * Stores the value without refreshing. A change shows only after the adapter is notified or
-     * the header rebinds.
+     * Stores the value and redraws the header row if it differs from the one held so far. The
+     * consumption rows are not redrawn. Null means that the balance is not known.
+     * Call this on the main thread, because it notifies the list.
      */
     public void setBalance(String balance) {
+        if (TextUtils.equals(this.balance, balance)) {
+            return;
+        }
         this.balance = balance;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Asks for a rebind of the header only. It is found by its isHead flag, as the delegates do,
+     * and not by a fixed position.
+     */
+    private void notifyHeaderChanged() {
+        if (records == null) {
+            return;
+        }
+        for (int position = 0; position < records.size(); position++) {
+            WalletInfoEntity.ConsumeDetailEntity record = records.get(position);
+            if (record != null && record.isHead) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public ADA_MealAllowance(Context context, List<WalletInfoEntity.ConsumeDetailEntity> datas){
         super(context,datas);
+        this.records = datas;
         // The two delegates test isHead and !isHead, so each item matches exactly one of them.
         addItemViewDelegate(new HeaderItemDelegate());
         addItemViewDelegate(new ConsumeItemDelegate());
@@ -65,8 +98,9 @@
         @Override
         public void convert(ViewHolder holder, WalletInfoEntity.ConsumeDetailEntity consumeDetailEntityNew, int position) {
             // The header ignores its own item and shows the adapter's balance, formatted as an
-            // amount.
-            holder.setText(R.id.tv_meal_money, StringUtils.formatAmount(balance));
+            // amount once it is known.
+            holder.setText(R.id.tv_meal_money,
+                    balance == null ? UNKNOWN_BALANCE : StringUtils.formatAmount(balance));
             holder.setText(R.id.tv_money_type, context.getString(R.string.my_remaining_meal_balance));
         }
     }
